While a summary verdict is being sent, the reader can tap again, and every tap starts another submission. Two quick taps on "bad" submit the verdict twice, and the later success can wipe the reason and text the reader has just entered. Tapping "good" and then "bad" sends contradictory verdicts.

Only one verdict should be in flight per article summary. Further attempts in that time should be ignored silently, with no event. After a failure the reader must be able to send again. The screen also needs to observe whether a verdict is being sent, so it can disable its buttons.

The three sending functions share one shape. Each checks its guards against the current answer, launches a coroutine in viewModelScope, calls submitFeedback, and only in the onSuccess branch moves the answer on through updateItems. Nothing records that a submission has started, so between the launch and the response the answer looks exactly as it did before the tap.

That is the cause of the problem. confirmFeedbackSent returns early unless getActiveState() is AnswerState.NotAnswered, and this reads like protection against sending twice. It only works after the first response has arrived, though. During the request the answer is still NotAnswered, so a second call passes the same guard and launches a second coroutine.

The worst case is sendFollowUpFeedback. Suppose the NotAnswered answer offers three reasons and the reader taps "bad" twice. Under the present lines both calls capture the same notAnswered value and both submit a Bad verdict with an empty reason list. The first success turns the item into Bad with three reasons, none selected and empty text, and sends a guideSentChannel event. The reader then picks a reason and types "too short". When the second success arrives, updateItems runs toFeedbackItem again, the selection and the text are gone, and a second event is sent.

With the new lines, the same two taps give one submission. The first call moves the submitting flag from false to true and launches. The second call passes the NotAnswered guard, fails to move the flag, and returns. There is one call to submitFeedback, one change to Bad and one guideSentChannel event, so "too short" and the selected reason stay where the reader put them.

Mixed taps matter as well. If the reader taps "good" and then "bad" before the first response, both confirmFeedbackSent and sendFollowUpFeedback currently go through, and the answer on screen depends on which response comes last. A separate flag for each function would not prevent this. All three therefore share one flag, because what must be unique is the verdict for this article, not the button.

I consider moving the item to Good or Answered before the request, so that the existing guards reject the second tap. That would show the reader an outcome that has not happened yet, and a failure would need a rollback to the earlier answer. The present code changes the item only after success, and I want to keep that. A flag beside the items leaves the meaning of the answer states alone.

I also consider reusing mutableIsLoading. Its comment says that updateFeedbackText raises it and only resetLoading lowers it, so it belongs to the reload after text entry. If a submission raised it too, either side could lower it while the other is still busy. A separate MutableStateFlow with a read-only isSubmitting keeps the two concerns apart and follows the pattern of the neighbouring declarations.

Cancelling the running job when a new tap arrives is not a good answer either. The server may already have accepted the first verdict when the coroutine is cancelled, so the second one would still be a duplicate from its point of view. Dropping the later call is the only choice that keeps the number of submissions at one.

The check and the raising of the flag have to be a single step, and they have to happen before launch. I use compareAndSet(false, true) on the state flow for that. If the flag were set inside the coroutine, the protection would depend on how soon the dispatcher starts the body. With compareAndSet the flag is already true when the sending function returns, provided its guards have passed.

Lowering the flag needs the same care. It goes into a finally block around the whole outcome handling, so it falls after success, after failure and on cancellation. On success this means the item has changed and the event has been sent before the flag drops, so no tap can slip in while the answer still looks unsent. On failure the AppError goes to errorChannel first, and after that the reader can send the same verdict again.

Since all three functions need the same start and end, I put that part into one private function, launchSubmission, which takes the sending step and the success step as suspend lambdas. The repeated try and catch blocks move there, including the rethrow of CancellationException ahead of the general Exception catch. Each caller keeps its own guards, its own evaluation and its own success steps, so the differences between the verdicts stay where they are easy to compare.

For a single tap the results are unchanged. The detail submission still sends the one selected reason id and turns blank free text into null, and on success it clears feedbackDraft, sets the answer through toEmptyItem and sends to successChannel. The follow-up still ends at once when availableBadReasons is empty. The only new results are the ignored call during a submission and the additional isSubmitting flow.

The screen calls confirmFeedbackSent, sendFollowUpFeedback and sendFeedbackWithReason directly, without using a return value, so an ignored call needs no handling there. It also calls tracker functions for good and bad taps, and those are separate calls that this change does not suppress. The screen can probably avoid the extra tracking by disabling its buttons while isSubmitting is true. That is a follow-up in the screen, and the view model has to be safe even without it.

A test should use a submitter that suspends until it is released. It should call sendFollowUpFeedback twice, then confirmFeedbackSent, and check that one submission reaches the submitter and that isSubmitting is true. After release, it should see one guideSentEvents emission and isSubmitting back at false. A second case should make the submitter throw, expect one error event, and then check that a new call is accepted. A third should send the follow-up and then the detailed answer in sequence, because that legitimate second verdict must still go out.

@@ -2,7 +2,8 @@
  * Holds the screen state for one article's AI summary and sends the reader's verdict on it.
  * loadSummary fetches the items through the guide loader and publishes them in uiState. The
  * feedback answer moves from NotAnswered to Good, Bad or Answered through updateItems, which
- * changes only AnswerState entries. Each submission runs in viewModelScope, and its outcome goes
+ * changes only AnswerState entries. Each submission runs in viewModelScope, and only one runs at a
+ * time: while isSubmitting is true, a further verdict is ignored. The outcome of a submission goes
  * out once through a buffered channel exposed as a flow. feedbackDraft is set only by resetLoading
  * and read when reloaded items are applied, so a Bad selection made before a reload can be put
  * back afterwards.
@@ -66,6 +67,16 @@
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     /**
+     * True from the moment a verdict is accepted for sending until its outcome has been published.
+     * All kinds of verdict share this flag, so a Good and a Bad verdict cannot overlap either. Only
+     * launchSubmission changes it.
+     */
+    private val mutableIsSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** フィードバック送信中かどうか。送信中はボタンを無効化できる */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
+
+    /**
      * With receiveAsFlow, each event reaches a single collector and is not replayed, and send does
      * not suspend until the buffer is full.
      */
@@ -195,49 +206,35 @@
         val detail = bad.feedbackDetailState ?: return
         val selectedReason = detail.selectedBadReason ?: return
         val summaryId = getFeedbackItem()?.guideId ?: return
-        viewModelScope.launch {
-            val result: Result<Unit> = try {
+        launchSubmission(
+            send = {
                 // Only the one selected reason id is sent, and blank free text goes as null.
                 val evaluation = ObtaLiaEvaluation.Bad(
                     reasons = listOf(selectedReason.id),
                     freeAnswer = detail.freeAnswer?.takeIf { it.isNotBlank() },
                 )
                 sendFeedbackUseCase.submitFeedback(ArticleId(articleId), evaluation, summaryId, isSummary = true)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                // Rethrown so the coroutine can still be cancelled; the broader Exception catch
-                // below would otherwise swallow it.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
+            },
+            onSent = {
                 // The draft is cleared so a later reload does not restore the answer just sent;
                 // the item becomes Answered.
                 feedbackDraft = null
                 updateItems { toEmptyItem(it) }
                 successChannel.send(Unit)
-            }.onFailure { e ->
-                errorChannel.send(AppError.create(e, true))
-            }
-        }
+            },
+        )
     }
 
     fun sendFollowUpFeedback() {
         // Sends a Bad verdict with no reasons and no text at once, before any detail is collected.
         val notAnswered = getActiveState() as? AnswerState.NotAnswered ?: return
         val summaryId = getFeedbackItem()?.guideId ?: return
-        viewModelScope.launch {
-            val result: Result<Unit> = try {
+        launchSubmission(
+            send = {
                 val evaluation = ObtaLiaEvaluation.Bad(emptyList(), null)
                 sendFeedbackUseCase.submitFeedback(ArticleId(articleId), evaluation, summaryId, isSummary = true)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
+            },
+            onSent = {
                 // Checks the NotAnswered captured before the launch. With no reasons the flow ends
                 // as Answered; with, for example, three reasons the item becomes Bad listing those
                 // three, none selected and empty text, and guideSentEvents asks the UI for details
@@ -249,34 +246,25 @@
                     updateItems { toFeedbackItem(notAnswered, it) }
                     guideSentChannel.send(Unit)
                 }
-            }.onFailure { e ->
-                errorChannel.send(AppError.create(e, true))
-            }
-        }
+            },
+        )
     }
 
     fun confirmFeedbackSent() {
-        // A Good verdict is accepted only from NotAnswered; on success the item becomes
-        // AnswerState.Good.
+        // A Good verdict is accepted only from NotAnswered and while no other verdict is being
+        // sent; on success the item becomes AnswerState.Good.
         if (getActiveState() !is AnswerState.NotAnswered) return
         val summaryId = getFeedbackItem()?.guideId ?: return
-        viewModelScope.launch {
-            val result: Result<Unit> = try {
+        launchSubmission(
+            send = {
                 val evaluation = ObtaLiaEvaluation.Good
                 sendFeedbackUseCase.submitFeedback(ArticleId(articleId), evaluation, summaryId, isSummary = true)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
+            },
+            onSent = {
                 updateItems { toDoneItem(it) }
                 successChannel.send(Unit)
-            }.onFailure { e ->
-                errorChannel.send(AppError.create(e, true))
-            }
-        }
+            },
+        )
     }
 
     fun shareArticleUrl() {
@@ -286,6 +274,42 @@
         val url = bad.feedbackDetailState?.freeAnswer ?: return
         viewModelScope.launch {
             sharedTextChannel.send(url)
+        }
+    }
+
+    /**
+     * Runs [send] and then [onSent], or reports the failure through errorEvents. The call is
+     * ignored without any event while an earlier submission is still running.
+     */
+    private fun launchSubmission(
+        send: suspend () -> Unit,
+        onSent: suspend () -> Unit,
+    ) {
+        // Raised before the launch, so a second tap is rejected even if the coroutine has not
+        // started yet.
+        if (!mutableIsSubmitting.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                val result: Result<Unit> = try {
+                    send()
+                    Result.success(Unit)
+                } catch (e: CancellationException) {
+                    // Rethrown so the coroutine can still be cancelled; the broader Exception catch
+                    // below would otherwise swallow it.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                result.onSuccess {
+                    onSent()
+                }.onFailure { e ->
+                    errorChannel.send(AppError.create(e, true))
+                }
+            } finally {
+                // Lowered only after the answer has moved on, so no tap can slip in between; after
+                // a failure the same verdict can be sent again.
+                mutableIsSubmitting.update { false }
+            }
         }
     }
 
